The word-test report always lists every problem, right and wrong alike. For a long test the few mistakes are buried among the correct rows, and a student who wants to go over what they got wrong has to scroll past everything else. The report should be able to open in a mode that lists only the incorrectly answered problems, keeping their original numbers and showing the correct answer as now. Screens that create the report the usual way should see exactly what they see today, and the mode should be easy to request when creating the fragment.

Today `afterViews` walks `problems` from start to end and builds one row for every entry. For each row it inflates `adapter_report_word_item`, fills in the number and text and the student's answer, and then branches on `problem.getCorrect_yn().equals("Y")`. A correct answer hides `correctView` and uses the neutral `box_test_off` background. Any other value shows `getAnswer()` over `box_test_incorrect`. Nothing in the fragment can leave a row out, so the review a student most often wants, going over only the mistakes, is not possible.

The only configuration input the fragment has is its arguments bundle, which `onCreate` reads for the `data` list (and for `position`, which it reads and ignores). That is where the new option belongs. I will read a boolean under a public key constant with `getBoolean(key, false)`. A missing key then means the current behaviour, and so does a null bundle, because the field starts as false. Existing creation code such as the pager adapter's plain `new ReportWordFragment()` followed by its own argument setup keeps working unchanged. Because fragment arguments survive recreation, the mode is kept when the activity is rebuilt, which a setter on the instance would not give.

I could filter `problems` once in `onCreate` into a shorter list. That would break the row numbering if I ever numbered by index, and it would throw away data the fragment may need later. Problem numbers come from `problem.getNo()`, not from the index, so the simplest correct route is to skip inside the loop. I will evaluate correctness once at the top of the loop body and `continue` before inflating anything, so a skipped problem costs no view. The later branch then reuses that same boolean instead of calling `equals("Y")` a second time. The rule is unchanged: exactly "Y" counts as correct.

Moving the correctness check before the inflation changes only when a null `getCorrect_yn()` would fail. It already fails today, a few statements later in the same iteration, so no new failure mode appears.

To make the mode easy to ask for, I will add a static factory. It builds the bundle with the list under `data`, which is the key `onCreate` already reads, and the flag under the new key. Callers who want the filtered view use it. The adapter can go on as it is.

Here is an example. Take three problems. Number 1 is marked "Y". Number 2 is marked "N", with answer "apple" and student answer "aple". Number 3 is marked "Y". Today, and with the flag absent or false, the container gets three rows: "1) …" and "3) …" with the correction hidden, and "2) …" showing "aple" on the incorrect box and "apple" in the correction view. With the flag true the container gets a single row, "2) …", showing "aple" on `box_test_incorrect` with "apple" in the correction view. The numbering keeps its gaps, so the student can still match the row to the paper.

One edge case is a test answered entirely correctly and opened in wrong-only mode. The title is still set and the container simply stays empty. That is honest, though a friendlier empty message could follow later. If `problems` is null the loop still fails on `size()` exactly as before. The flag does nothing about that, and the existing comment in `onCreate` already says so.

The header comment says `afterViews` appends one row per problem, which stops being true in the new mode, so I will reword it. A test should check three things. First, that a fragment created without the flag, or with it false, adds `problems.size()` children to `container`. Second, that with the flag true the child count equals the number of problems whose `getCorrect_yn()` is not "Y", and each shown row has `correctView` visible. Third, that the factory's bundle round-trips both the list and the flag.

@@ -3,7 +3,9 @@
  * inflater. onCreateView inflates fragment_report_word, and onViewCreated fires onViewChanged,
  * which binds the title and the row container and then runs afterViews. afterViews appends one row
  * per problem showing its number and text and the student's answer, plus the correct answer when
- * the student's answer is wrong. Unlike the listening report, the rows have no click handling.
+ * the student's answer is wrong. When the wrong-only argument is true, correctly answered problems
+ * get no row, so only the mistakes are listed. Unlike the listening report, the rows have no click
+ * handling.
  */
 package app.exam.fragment;
 
@@ -31,6 +33,9 @@
 public final class ReportWordFragment extends ReportWordBaseFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Argument key: when true, only the problems answered incorrectly are listed.
+    public static final String ARG_WRONG_ONLY = "wrongOnly";
+    private boolean wrongOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
             if (args.containsKey("position")) {
                 args.getInt("position");
             }
+            // A missing key keeps the full report.
+            wrongOnly = args.getBoolean(ARG_WRONG_ONLY, false);
         }
         // The fragment must be attached to an activity here. The inflater is reused for every row.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +87,14 @@
         titleView.setText(getResources().getString(R.string.ProblemTitle2));
 
         for(int ii=0; ii < problems.size(); ii++) {
+            ExamProblem problem = problems.get(ii);
+            boolean correct = problem.getCorrect_yn().equals("Y");
+            // In wrong-only mode a correctly answered problem gets no row, so nothing is inflated
+            // for it. The shown rows keep their original numbers.
+            if (wrongOnly && correct) {
+                continue;
+            }
+
             // Each row is inflated without a parent and added to the container in list order.
             View view= inflater.inflate(R.layout.adapter_report_word_item, null);
             TextView problemText = (TextView) AppUtil.findView(view, R.id.WordProblem);
@@ -88,7 +103,6 @@
 
             answerView.setPrivateImeOptions("defaultInputmode=english;");
 
-            ExamProblem problem = problems.get(ii);
             // For example, problem number 3 with the text apple reads "3) apple".
             problemText.setText(problem.getNo() + ") " + problem.getProblem());
 
@@ -97,7 +111,7 @@
             // Exactly Y marks a correct answer: the correction is hidden and the neutral box is
             // used. Any other value shows getAnswer() in the correction view over the incorrect
             // box.
-            if(problem.getCorrect_yn().equals("Y")) {
+            if(correct) {
                 correctView.setVisibility(View.GONE);
                 answerView.setBackgroundResource(R.drawable.box_test_off);
             } else {
@@ -112,6 +126,17 @@
 
     public ReportWordFragment() {
         new HashMap<>();
+    }
+
+    // Creates a report for the given problems. With wrongOnly true, only the incorrectly answered
+    // problems are listed.
+    public static ReportWordFragment newInstance(ArrayList<ExamProblem> problems, boolean wrongOnly) {
+        ReportWordFragment fragment = new ReportWordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", problems);
+        args.putBoolean(ARG_WRONG_ONLY, wrongOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
